The image pager keeps what it knows about each page in three separate lists that have to be grown, shrunk and cleared in step by hand. Adding a record at the front and adding one at the back also repeat the same duplicate check and insertion steps in different forms. One missed or misordered line would pair an image with the wrong patient record. Please make each page a single unit and give both ways of adding one shared path. Page order, duplicate skipping, deletion and everything the activity gets back must stay exactly as they are.

The adapter shows one page per image, so a page is really a pair: a record and one of its URLs, with the record's measure UID beside it for the duplicate check. The present code never expresses that pair. It spreads a page over factors, imageUrls and measureUids and relies on a shared index to put it back together. The class comment has to state this as a rule, which tells me the structure does not enforce it.

The rule is upheld by hand in several places. Both add methods write to all three lists, removeFactor removes the same index three times, clear empties each list, and the constructor creates each one. None of these is wrong today, but nothing would complain if one of them drifted. getItem takes its record from one list and its URL from another, so a slip would not necessarily crash. It could show one record's image under another record, which is a bad way to fail for pathology images.

The consequences reach deletion too. The activity passes its current factor and the result of getImageUrl for the current position to the controller's deleteImage, and it also calls removeFactor for that position. If the lists disagreed about an index, the pair handed over for deletion would be wrong. That is why I want the alignment to be impossible to break, rather than merely correct at the moment.

The second awkwardness is that the two add methods say the same thing twice. Each has its own copy of the null and duplicate check. One then loops backwards inserting at index 0, while the other loops forwards appending. The backward loop is right but needs a comment to justify it, and a reader has to convince themselves that the two forms are equivalent apart from where the pages land.

So I introduce a small private static class, Page, holding the factor, the measure UID and the image URL in final fields, and keep one list of them. Adding, removing and clearing then each act on a single list, and a page can only exist whole. I keep the class nested and private because no caller needs it; the public methods still deal in CheckListFactor, String and int.

I considered keeping the three lists and hiding them behind helper methods. That would centralise the writes, but the reads would still combine separate lists by index, and any later method could bypass the helpers. I also considered dropping the URL list and working the URL out from the record on demand. That fails once a single page is removed, because the record's own list would no longer say which of its images are still paged.

For adding, both public methods hand over to insertPages with an index: 0 for the front and pages.size() for the back. It builds the new pages in the record's own URL order and inserts them as one block with addAll. Inserting a block keeps its internal order at either end, so the backward loop and its explanation are no longer needed. It also moves the old pages once per record, where the front insertion today shifts them once per image.

Take record A with measure UID "u1" and URLs [a, b], appended to an empty pager, and then record B with "u2" and URLs [c, d] added at the front. Today the second call inserts d and then c, leaving factors as [B, B, A, A], imageUrls as [c, d, a, b] and measureUids as [u2, u2, u1, u1]. With the new code B's block goes in at index 0 and the pages read B with c, B with d, A with a, A with b. The count goes from 2 to 4 either way. The activity computes its offset from the count before and after, so it still gets 2.

Removing position 1 from that state shows the other half. The present code takes index 1 out of each list, and URLs [c, a, b] remain with records [B, A, A]. The new code takes out one Page and leaves the same three pairs. Positions at or past the size are still ignored, and a negative position still fails on the list's own remove, as now.

The duplicate check needs some care. measureUids.contains copes with a null UID: a record with a null UID is skipped if a page with a null UID already exists. A plain equals call on the UID would throw there, so hasPages handles null explicitly and otherwise compares the same way. Calling java.util.Objects would be shorter, but it depends on the platform level, and I would have to check the app's minimum version first.

I also store the measure UID in Page, instead of asking the record for it during each check. The present code copies the UID when the page is added, so a record whose UID changed later would still be matched under its old value. Whether that ever happens I do not know, but keeping the copy means the rewrite cannot change the answer. Once the last page of a record is removed, its UID goes with it and the record can be added again, just as today.

Some small behaviours are easy to lose in a rewrite like this, so I keep them deliberately. A record with an empty URL list adds nothing but still triggers notifyDataSetChanged. getFactor returns null at or past the end, while getImageUrl returns an empty string only when there are no pages at all and otherwise lets a bad index throw. clear still does not notify; adding a notification there might affect how the activity replaces its adapter, and that is a separate question.

The fragments list takes no part in the alignment problem, so I leave its creation and its clearing alone. The comments do have to move with the code: the class comment should describe one list of pages, and the remark in removeFactor about all three lists losing the same index no longer applies.

A test should pin the pairing rather than the storage. Append A, add B at the front, and check getFactor and getImageUrl at positions 0 to 3, then remove position 1 and check the remaining three. Adding B again at either end must leave the count at 3 while one of its pages survives, and must succeed after that page is removed too. Further cases worth having are a null item, two records with a null UID, and getImageUrl(0) returning an empty string after clear.

@@ -1,7 +1,7 @@
 /*
  * Pages pathology images with one page per image URL, so a record with several images gets several
- * pages. Three parallel lists, factors, imageUrls and measureUids, share one index per page and
- * are grown, shrunk and cleared together. Records are added at the front or the back and are
+ * pages. A single list holds the pages, each with its record, the record's measure UID and one
+ * image URL, so the three cannot drift apart. Records are added at the front or the back and are
  * skipped when their measure UID is already present. getItemPosition forces every page to be
  * rebuilt after each change.
  */
@@ -23,43 +23,60 @@
     private FragmentManager fragmentManager;
     List<PathologyImageFragment> fragments;
 
-    private List<String> measureUids;
-    private List<String> imageUrls;
-    private List<CheckListFactor> factors;
+    private List<Page> pages;
+
+    /**
+     * One page: a record together with one of its image URLs. The measure UID is kept as it was
+     * when the page was added.
+     */
+    private static class Page {
+        final CheckListFactor factor;
+        final String measureUid;
+        final String imageUrl;
+
+        Page(CheckListFactor factor, String imageUrl) {
+            this.factor = factor;
+            this.measureUid = factor.getMeasureUID();
+            this.imageUrl = imageUrl;
+        }
+    }
 
     /**
      * Inserts one page per image of the item at the front.
      */
     public void addFactorsFirst(CheckListFactor item) {
-        // A null item, or one whose measure UID is already paged, is ignored, so these methods
-        // never add the same record twice.
-        if (item == null||
-                measureUids.contains(item.getMeasureUID())) {
+        insertPages(0, item);
+    }
+
+    /**
+     * Appends one page per image of the item at the back.
+     */
+    public void addFactors(CheckListFactor item) {
+        insertPages(pages.size(), item);
+    }
+
+    private boolean hasPages(String measureUid) {
+        for (Page page : pages) {
+            if (measureUid == null ? page.measureUid == null : measureUid.equals(page.measureUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void insertPages(int index, CheckListFactor item) {
+        // A null item, or one whose measure UID is already paged, is ignored, so the same record
+        // is never added twice.
+        if (item == null || hasPages(item.getMeasureUID())) {
             return;
         }
-        List<String> urls = item.getFileImgUrls();
-        int size = urls.size();
-        // Inserting at index 0 from the last URL backwards keeps the image order: URLs [a, b]
-        // insert b and then a, leaving [a, b, …old pages].
-        for (int i = size - 1; i >= 0; i--) {
-            String url = urls.get(i);
-            factors.add(0, item);
-            imageUrls.add(0, url);
-            measureUids.add(0, item.getMeasureUID());
+        // The pages go in as one block, which keeps the image order at either end: URLs [a, b]
+        // inserted at 0 leave [a, b, …old pages].
+        List<Page> added = new ArrayList<>();
+        for (String url : item.getFileImgUrls()) {
+            added.add(new Page(item, url));
         }
-        notifyDataSetChanged();
-    }
-
-    public void addFactors(CheckListFactor item) {
-        if (item == null||
-                measureUids.contains(item.getMeasureUID())) {
-            return;
-        }
-        for (String url : item.getFileImgUrls()) {
-            factors.add(item);
-            measureUids.add(item.getMeasureUID());
-            imageUrls.add(url);
-        }
+        pages.addAll(index, added);
         notifyDataSetChanged();
     }
 
@@ -67,9 +84,7 @@
         super(fm);
         fragmentManager = fm;
         fragments = new ArrayList<>();
-        measureUids = new ArrayList<>();
-        imageUrls = new ArrayList<>();
-        factors = new ArrayList<>();
+        pages = new ArrayList<>();
     }
 
     @Override
@@ -80,28 +95,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        return PathologyImageFragment.newInstance(factors.get(position), imageUrls.get(position));
+        Page page = pages.get(position);
+        return PathologyImageFragment.newInstance(page.factor, page.imageUrl);
     }
 
     public CheckListFactor getFactor(int position) {
         // Returns null past the end instead of throwing.
-        return position >= factors.size() ? null : factors.get(position);
+        return position >= pages.size() ? null : pages.get(position).factor;
     }
 
     public void removeFactor(int position) {
-        // Positions past the end are ignored; all three lists lose the same index so they stay
-        // aligned.
-        if (position <= factors.size() - 1) {
-            factors.remove(position);
-            measureUids.remove(position);
-            imageUrls.remove(position);
+        // Positions past the end are ignored. Only this page goes; other images of the same
+        // record keep theirs.
+        if (position <= pages.size() - 1) {
+            pages.remove(position);
             notifyDataSetChanged();
         }
     }
 
     public String getImageUrl(int index) {
-        if (!imageUrls.isEmpty()) {
-            return imageUrls.get(index);
+        if (!pages.isEmpty()) {
+            return pages.get(index).imageUrl;
         }
         return "";
     }
@@ -115,13 +129,11 @@
 
     @Override
     public int getCount() {
-        return factors.size();
+        return pages.size();
     }
 
     public void clear() {
         fragments.clear();
-        measureUids.clear();
-        imageUrls.clear();
-        factors.clear();
+        pages.clear();
     }
 }
